The total song size stored with a cached first piece can only be learned by copying the whole piece into a target file. Let callers ask for that size for a media request without touching any file, with 0 meaning nothing is stored, so sizing decisions stay cheap.

Today the size comes out only as a by-product. readFirstPiece parses the size text from the header and goes straight on to take a buffer and copy the body, and getFirstPieceFromCache demands a target File next to the MediaRequest. A caller that merely wants to know how long the song is has to supply a file and pay for a copy of the piece, although the number is already known before the first body byte is read.

I let readFirstPiece accept a null output, meaning header only, and put a small public method, getCachedTotalLength, in front of it. A second parser for the header would be the other route, but then two readers would have to follow the layout that writeFirstPiece produces. The stop belongs right after Long.parseLong and before ByteArrayPool.getStatic, so no pooled buffer is taken that would then need recycling. The stored format stays as it is, and a call with a real output stream runs the same steps as before.

Take an entry whose size text is "5242880". Under the present lines a null output parses 5242880 and then fails on the first body write; with the new check it returns 5242880 at once. For a request whose key is null, for a disabled cache, or for a key with no snapshot, the new method gives 0. A header that ends early also gives 0, through the existing return. The lookup holds diskCacheLock, and the snapshot is closed after reading. The lookup probably counts as a use of the entry for eviction, which seems acceptable.

The method answers for the disk cache only and ignores a preloaded piece, so its comment has to say so. A test should store a piece with an explicit total, expect that total back, expect 0 for an unknown request, and then check that getFirstPieceFromCache still delivers the full body. SongCacheLoader keeps calling the existing methods with unchanged signatures.

@@ -310,7 +310,7 @@
 
     /**
      * Reads the header written by {@link #writeFirstPiece} and copies the remaining content.
-     * Returns the size stored in the header.
+     * Returns the size stored in the header. A null output stream reads the header only.
      */
     private static long readFirstPiece(InputStream inputStream, BufferedOutputStream bufferedOutputStream) {
         long size = 0;
@@ -328,6 +328,10 @@
                 return 0;
             }
             size = Long.parseLong(new String(sizeBytes));
+            // Without an output only the size is wanted, so the body is left unread.
+            if (bufferedOutputStream == null) {
+                return size;
+            }
             byte[] staticBuffer = ByteArrayPool.getStatic(1024);
             // Everything after the header is copied as-is, so the target receives the piece body
             // without the header.
@@ -379,6 +383,30 @@
         stringBuilder.append(resolveSourceType);
         stringBuilder.append(".mqcc");
         return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the total song size stored with the disk cache entry of this request, without
+     * copying the piece, or 0 when there is no entry. A preloaded piece is not considered.
+     */
+    public final long getCachedTotalLength(MediaRequest mediaRequest) {
+        String key = getFirstPieceFileName(mediaRequest);
+        if (key == null) {
+            return 0;
+        }
+        long length = 0;
+        synchronized (this.diskCacheLock) {
+            try {
+                DiskCache.Snapshot snapshot = diskCache == null ? null : diskCache.get(key);
+                if (snapshot != null) {
+                    length = readFirstPiece(snapshot.inputStreams[0], null);
+                    snapshot.close();
+                }
+            } catch (Exception e) {
+                Logger.Companion.printException("AudioFirstPieceManager", e);
+            }
+        }
+        return length;
     }
 
     public final long getFirstPieceFromCache(File file, MediaRequest mediaRequest) {
